When someone types text into a numeric attribute field that cannot be parsed (say "12a" in an int field, or an empty number field), the editor quietly keeps the old value. It only prints a stack trace. The field still shows the bad text, and the element built afterwards carries the old value with no warning. The user has no idea their edit was dropped, and the code hosting the editor cannot find out either.

Rejected fields should be visibly marked, with the reason available on hover. Callers should be able to ask which attributes were rejected on the last read-back, so they can refuse to save or tell the user what to fix.

Today the read-back path runs through `updateModelFromView`. It pairs each widget with its `TagAttribute` and calls `updateAttributeFromComponent`. For a check box that always succeeds. For a text field it calls `setValueFromString`, and if that throws, the catch block prints the stack trace and moves on. Nothing comes back to `updateModelFromView`, so it has no way to know that one of the pairs failed. The method itself returns void, so a caller can't find out either.

The result is a silent divergence between view and model. Take an int attribute holding 5 where the user types "12a". After `updateModelFromView` the attribute still holds 5. The text field still shows "12a". `getCustomTag` then writes the attribute with the value 5 and gives no hint that anything was lost. An empty field in a numeric attribute behaves the same way, as the existing comment on `updateAttributeFromComponent` already admits. A String attribute with empty text is different: it succeeds and stores "", and `getCustomTag` then leaves it off the element. That is deliberate and not a failure.

The documents on the fields reduce but don't remove the problem. `ValidatingDocument` and `DecimalDocument` probably restrict what can be typed, but an empty field, a lone minus sign or a lone decimal point can still reach `setValueFromString`. Long and char attributes keep the default document, so they accept anything.

What I want is two things that come out of the same moment, the catch block. First, the user should see which field was rejected. I will give the field a pale red background and put the exception message in its tooltip. Second, the editor should remember the rejected attribute names so the hosting code can ask for them after calling `updateModelFromView`.

The method could instead throw, or return a value. Throwing would change what existing callers get: `PanelTagEditor` calls `super.updateModelFromView()` and does not expect an exception. It would also stop the loop at the first bad field and leave later fields unread. Changing the return type from void would break the overrides in `LayerControlEditor` and `PanelTagEditor`. So `updateModelFromView` keeps its signature and keeps reading every widget. It records failures into a list field as it goes. Two new public methods expose that list: one returns a copy of the names in attribute order, and one simply says whether any are present. Returning a copy keeps a caller from clearing the editor's own record by accident.

To let the loop know about a failure, `updateAttributeFromComponent` returns a boolean instead of void. It is private, so no other class depends on it. The check box branch returns true. The text branch returns true after a successful parse and false from the catch block. I keep `e.printStackTrace()` where it is, so the console output people may rely on stays. The loop adds `attr.getName()` to the list whenever the call returns false.

Marking and unmarking go into two small helpers so that both directions agree. The marking helper sets the background to a new `invalidColor` constant and the tooltip to the exception message. If the message is null, the tooltip is simply cleared, which is harmless. The clearing helper restores the background from `UIManager.getColor("TextField.background")` and clears the tooltip. I avoid `setBackground(null)`, because on a JTextField that would probably inherit the grey panel colour rather than the normal field colour. This needs a `UIManager` import, which is standard Swing. Nothing else in the form sets tooltips on these widgets, so clearing the tooltip on success throws nothing away.

The list must be kept accurate, not just filled. `updateModelFromView` clears it at the start of every call, before the `widgets == null` early return, so an editor with no attributes reports an empty list rather than stale names. A field that was wrong and has since been corrected is unmarked by the successful branch. Its name is absent because the list was rebuilt.

`updateViewFromModel` also needs a rule. When it writes a non-null value into a text field, the field now shows a value that came from the model and is valid by definition. So the mark is cleared and the name is removed from the list. When the value is null, the existing code leaves the widget untouched. In that case the bad text is still there, so the mark and the name stay too. That matches what the user sees. I note this in the comment on `updateComponentFromAttribute`. Check boxes are never marked, so they need no clearing.

`setTagAttributes` starts a new widgets list, and names from the old list would then be meaningless. It therefore clears the invalid list right after `super.setTagAttributes`, before the empty-list early return, so both paths reset it.

`getCustomTag` and `setCustomTag` stay as they are. They work on `TagAttribute` values only, and a rejected field never changed its attribute. The element built after a failed read-back is exactly the one built today. The difference is that the caller can now check first. Subclass overrides that call `super.updateModelFromView()` get the marking for free. An override that replaces the method without calling super would probably need to call it to benefit, which I still have to check for `LayerControlEditor`.

Take the example again. An int attribute holds 5 and the user types "12a". Now `updateModelFromView` still leaves the attribute at 5 and still prints the stack trace. The field also turns pale red with the parser's message as its tooltip, the name list contains that attribute's name, and the check for rejections returns true. If the user then types "12" and the read-back runs again, the attribute becomes 12, the field returns to the normal background, and the list is empty. A String attribute set to "" is accepted on both runs and never marked.

A test should pin down several cases. With an int field holding "12a", the attribute keeps its value, the name list contains exactly that name, and the field background equals `invalidColor`. A second read-back after correcting the text empties the list and restores the UIManager background. `updateViewFromModel` with a non-null value removes the mark and the name. An empty String field is not reported. An editor built from an empty attribute list returns an empty list and no exception. I also update the header comment and the javadoc on the touched methods, since the old wording about failures only printing a trace is no longer the whole story.

@@ -5,7 +5,9 @@
  * lists in step, so the attribute list must keep its order and size once the form is built.
  * getCustomTag and setCustomTag work on the TagAttribute values only. So updateModelFromView must
  * run before getCustomTag for typed edits to appear, and updateViewFromModel must run after
- * setCustomTag for loaded values to show.
+ * setCustomTag for loaded values to show. updateModelFromView also marks each text field whose
+ * text does not parse, with a pale red background and the failure message as its tooltip, and
+ * records the attribute names so a caller can refuse to save or tell the user what to fix.
  */
 package com.zalberio.em.util;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -43,6 +46,11 @@
     private static final Color captionColor = new Color(80,0,0);
 
     /**
+     * Background for a text field whose text did not parse on the last updateModelFromView.
+     */
+    private static final Color invalidColor = new Color(255,200,200);
+
+    /**
      * One per editor, since a Swing component can sit in only one parent at a time.
      */
     private JLabel optionalLabel = new JLabel( bundle.getString("wizard.appbuilder.step1.label.fields_optional") );
@@ -55,6 +63,12 @@
      */
     private List widgets;
 
+    /**
+     * Names of the attributes whose text failed to parse on the last updateModelFromView, in
+     * attribute order. A text field refreshed by updateViewFromModel drops its name again.
+     */
+    private List invalidAttributes = new ArrayList();
+
     public AttributeTagEditor()
     {
         optionalLabel.setForeground(captionColor);
@@ -68,6 +82,8 @@
     public void setTagAttributes(List tagAttributes)
     {
         super.setTagAttributes(tagAttributes);
+        // Names recorded against an earlier attribute list no longer mean anything.
+        invalidAttributes.clear();
         List attributes = getTagAttributes();
         int attributeCount = attributes.size();
         // An empty list leaves the layout untouched and widgets null.
@@ -129,10 +145,12 @@
 
     /**
      * Reads every widget back into its attribute with the same pairing; text that does not parse
-     * leaves that attribute unchanged.
+     * leaves that attribute unchanged, marks its field and adds its name to the list returned by
+     * getInvalidAttributes. That list is rebuilt on every call.
      */
     public void updateModelFromView()
     {
+        invalidAttributes.clear();
         if(widgets == null)return;
         Iterator attrIt = getTagAttributes().iterator();
         Iterator widgetIt = widgets.iterator();
@@ -140,8 +158,27 @@
         {
             TagAttribute attr = (TagAttribute)attrIt.next();
             JComponent widget = (JComponent)widgetIt.next();
-            updateAttributeFromComponent(attr,widget);
-        }
+            if(!updateAttributeFromComponent(attr,widget))invalidAttributes.add(attr.getName());
+        }
+    }
+
+    /**
+     * Returns the names of the attributes whose text did not parse on the last
+     * updateModelFromView, in attribute order, or an empty list when every field was accepted.
+     * The list is a copy, so changing it does not affect the editor.
+     */
+    public List getInvalidAttributes()
+    {
+        return new ArrayList(invalidAttributes);
+    }
+
+    /**
+     * True when the last updateModelFromView left at least one attribute unchanged because its
+     * text did not parse.
+     */
+    public boolean hasInvalidAttributes()
+    {
+        return !invalidAttributes.isEmpty();
     }
 
     /**
@@ -235,7 +272,7 @@
 
     private void updateComponentFromAttribute(JComponent widget, TagAttribute attr)
     {
-        // A null value leaves the widget as it is.
+        // A null value leaves the widget as it is, including any invalid mark it carries.
         if(attr.getValue() != null)
         {
             if(widget instanceof JCheckBox)
@@ -246,21 +283,26 @@
             else
             {
                 ((JTextField)widget).setText(attr.toString());
+                // The field now shows the model's value, so it is no longer invalid.
+                clearInvalid(widget);
+                invalidAttributes.remove(attr.getName());
             }
         }
     }
 
     /**
      * A check box always yields a Boolean. Text goes through setValueFromString, so for an int
-     * attribute "12a" fails, the stack trace is printed and the old value stays. An empty field
-     * stores "" for a String attribute but fails for numeric ones.
-     */
-    private void updateAttributeFromComponent(TagAttribute attr, JComponent widget)
+     * attribute "12a" fails, the stack trace is printed, the old value stays, the field is marked
+     * and false is returned. An empty field stores "" for a String attribute but fails for
+     * numeric ones. A successful parse clears any earlier mark and returns true.
+     */
+    private boolean updateAttributeFromComponent(TagAttribute attr, JComponent widget)
     {
         if(widget instanceof JCheckBox)
         {
             boolean selected = ((JCheckBox)widget).isSelected();
             attr.setValue(new Boolean(selected));
+            return true;
         }
         else
         {
@@ -268,11 +310,34 @@
             try
             {
                 attr.setValueFromString(value);
+                clearInvalid(widget);
+                return true;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                markInvalid(widget,e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Colours the field and shows the failure message as its tooltip; a null message leaves no
+     * tooltip.
+     */
+    private void markInvalid(JComponent widget, String message)
+    {
+        widget.setBackground(invalidColor);
+        widget.setToolTipText(message);
+    }
+
+    /**
+     * Restores the look and feel's text field background and removes the tooltip.
+     */
+    private void clearInvalid(JComponent widget)
+    {
+        widget.setBackground(UIManager.getColor("TextField.background"));
+        widget.setToolTipText(null);
     }
 }
